Tidy up the repeated steps in the Robolectric test base. The per-test reset looks up the same preferences singleton on three consecutive lines. Starting the launcher and delivering push data each handle the main looper afterwards in their own way, so the rule that helpers return only once posted work has run is easy to miss when another helper is added. The waiting helper has its limits as bare numbers that a comment repeats, and the two can drift apart. State each of these once. Existing tests must compile unchanged, and timing, order and failure text must stay the same.

The weakness here is repetition, not wrong behaviour. In the reset, `PreferencesHelper.instance` is written out for `accountData` and again for each of the two notification id maps. `launch` and `receiveOnAppService` both perform an action and then call `idle()`, but one does it with `also` at the end of a long line and the other with a separate statement. In `waitFor`, the values 100 and 50 appear both in the code and in the comment above it.

The looper step matters most, because it is a rule and not just a habit. A caller of `launch` or `receiveOnAppService` expects that whatever the action posted to the main looper has already run on return. Tests depend on that: one launches and then opens the single notification's `contentIntent`, and another delivers a message and reads `notifications().single()` straight away. At present the rule is stated only in the comment inside `receiveOnAppService`, while `launch` follows it without saying so. I want one private function, `thenIdle`, that runs an action, idles, and returns the action's result, with the rule in its KDoc.

`thenIdle` has to be generic, because `launch` returns a `LauncherBGActivity` while the push helper returns nothing useful. Writing it as `action().also { idle() }` keeps today's order: the action finishes first, the looper runs next, and the result comes back last. If the action throws, `idle()` is skipped, which is also what happens now in both helpers. A `try`/`finally` would change that and could hide the first exception behind a second one, so I avoid it. I also leave `waitFor` out of this function, because it idles before it checks its condition, which is the opposite order.

For a concrete case, take `receiveOnAppService("msg_id" to "m1", "title" to "Hello", "body" to "World")`. Under the present lines the service is set up, `onMessageReceived` gets a `RemoteMessage` with those three entries on the test thread, and then `idle()` runs. Under the new lines the same call happens inside the lambda and `idle()` follows from `thenIdle`. I keep a block body on `receiveOnAppService`, so it still returns `Unit`, and `launch` keeps its declared return type. Callers therefore need no change.

In the reset, `with(PreferencesHelper.instance)` around the three statements is enough. The order stays the same: new `AccountData` first, then the two `clear()` calls. The one difference is that `instance` is read once instead of three times. That is harmless as long as it returns the same object on each read, which its use as process-wide state suggests and which is probably so. A separate reset function would only move three lines elsewhere, so I do not add one.

In `waitFor`, I name the two numbers `WAIT_TRIES` and `WAIT_PAUSE_MS` and put them in the companion object as private constants, so subclasses gain nothing new to depend on. The estimate of about five seconds moves next to them, where anyone changing a value will see it. The comment inside the function then explains only why it polls. I considered measuring a deadline with a clock instead, but that would alter how many checks a slow condition gets, and this work should not change that.

The numbers come out the same. A condition that is met on the third try returns after two sleeps, 100 ms of sleeping, both before and after. A condition that is never met is checked 100 times, with a 50 ms sleep after each check, so it sleeps 5000 ms in all and then fails with the same text, for instance "timed out waiting for the registration". `Thread.sleep` takes a `Long`, so the pause constant has to be `50L`; the try count stays an `Int` for `repeat`.

I do not think this needs new tests, since the classes that extend `AppTestBase` already exercise these helpers. What they should keep pinning down is that notifications can be read directly after `receiveOnAppService`, that `launch` returns the started activity, and that each test begins with empty notification id maps. If one of them needed an extra `idle()` afterwards, that would show the looper step had been lost.

@@ -41,9 +41,11 @@
         // instance an earlier test left.
         QualaTroMessaging::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         FirebaseMessaging.getInstance().topics.clear()
-        PreferencesHelper.instance.accountData = AccountData()
-        PreferencesHelper.instance.opcNotificationIdByExternalSystemNotificationId.clear()
-        PreferencesHelper.instance.androidNotificationIdByExternalSystemNotificationId.clear()
+        with(PreferencesHelper.instance) {
+            accountData = AccountData()
+            opcNotificationIdByExternalSystemNotificationId.clear()
+            androidNotificationIdByExternalSystemNotificationId.clear()
+        }
         CommonGlobalContext.instance.currentActivity = null
         // Reading server starts StubServer on first access only; later tests reuse the same
         // running server.
@@ -54,29 +56,43 @@
 
     /** Waits for what the background thread sends to reach the server. */
     fun waitFor(what: String, condition: () -> Boolean) {
-        // Tries up to 100 times with 50 ms sleeps, about five seconds in all, before failing. For
-        // example, a condition met on the third try returns after two sleeps.
-        repeat(100) {
+        // Polls, so that a condition met early returns early. For example, a condition met on the
+        // third try returns after two sleeps.
+        repeat(WAIT_TRIES) {
             idle()
             if (condition()) return
-            Thread.sleep(50)
+            Thread.sleep(WAIT_PAUSE_MS)
         }
         fail("timed out waiting for $what")
     }
 
-    fun launch(): LauncherBGActivity = Robolectric.buildActivity(LauncherBGActivity::class.java).setup().get().also { idle() }
+    /**
+     * Runs the action, then whatever it posted to the main looper, and returns the action's result.
+     * Helpers that act on the app go through here, so a test can check the outcome right away.
+     */
+    private fun <T> thenIdle(action: () -> T): T = action().also { idle() }
+
+    fun launch(): LauncherBGActivity = thenIdle {
+        Robolectric.buildActivity(LauncherBGActivity::class.java).setup().get()
+    }
 
     fun receiveOnAppService(vararg data: Pair<String, String>) {
-        // Calls onMessageReceived directly on the test thread with the pairs as message data, then
-        // runs whatever it posted to the main looper.
-        Robolectric.setupService(MobillyLinkFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
-        idle()
+        // Calls onMessageReceived directly on the test thread with the pairs as message data.
+        thenIdle {
+            Robolectric.setupService(MobillyLinkFirebaseMessagingService::class.java)
+                .onMessageReceived(RemoteMessage(mapOf(*data)))
+        }
     }
 
     fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     companion object {
+        // Limits of waitFor: the number of tries and the sleep after each failed one, about five
+        // seconds in all.
+        private const val WAIT_TRIES = 100
+        private const val WAIT_PAUSE_MS = 50L
+
         val server: StubServer by lazy { StubServer().apply { start() } }
     }
 }
